When SvgaImageViewV2 is detached while an animation plays and is later attached again, the animation always starts over as a plain full run. The frame it had reached is lost, and so are the range and direction the caller passed to startAnimation. In a scrolling list this looks like a jump.

Please add a public Boolean property, continueOnReattach, off by default. When it is on, reattaching should keep the range and direction, and a full forward run should carry on from the frame it had reached. Ranged or reversed runs may restart from their own beginning. Existing users must see no difference.

On detach, onAttachStateChanged checks isAnimating, calls pauseAnimation and sets resumeOnShow. On attach, it clears resumeOnShow and calls startAnimation with no arguments. The only thing that survives the detached period is therefore one Boolean, which says that something was playing but not what was playing or how far it had got.

Two pieces of information are lost. The first is the position, because nothing reads the current frame before the pause. The second is the pair of arguments given to startAnimation(range, reverse), because that override clears the flag, passes both values to super and keeps neither. The later call without arguments then asks for a plain run of the whole animation, whatever the caller had originally requested.

Suppose a caller starts an item with no range, playing forward, and the view is detached at frame 37. Today the reattach calls startAnimation(), so the run begins again from the start. With continueOnReattach set to true, the detach stores 37 and the reattach calls stepToFrame(37, true), so playback goes on from frame 37. With the property left at false, the reattach still calls startAnimation(), exactly as now.

Now suppose the caller uses startAnimation(SVGARange(20, 30), true). Today the reattach drops both arguments, and the view plays the whole animation forward, including frames the caller deliberately left out. With the property on, the reattach calls startAnimation with the same SVGARange and with reverse true. The reversed run starts over, but it stays within the requested frames.

I would like to restore the exact frame for ranged and reversed runs too, but the library's public methods do not offer a clean way. stepToFrame takes only a frame and a play flag, and it probably starts playback through the variant without arguments, so it would lose the range again. Building a shorter SVGARange from the paused frame to the end of the old range is tempting, but every later loop would then repeat only that shortened piece. Restarting the run with its own range and direction is predictable, and I state this limit in the property's documentation.

The property is off by default because some screens may rely on the animation beginning again whenever the view comes back, for example a short entrance effect. Always keeping the range would also be defensible, but it would change what existing users see without their asking. One switch for the whole idea of continuing is easier to understand than separate switches for position and arguments.

The order of operations on detach matters. The present lines set resumeOnShow after pauseAnimation, which suggests that pauseAnimation ends up in the stopAnimation override, and that override clears the flag. The stored frame has the same problem, so I read it into a local variable before the pause and assign it to the field afterwards. Reading it first also avoids depending on what pausing does to the drawable.

The same care applies on reattach. Both stepToFrame and startAnimation probably reach the overrides that discard the pending resume. I therefore copy the stored frame into a local variable, clear the state, and only then start playback. The range and direction are likewise copied to local variables before they are used, because the startAnimation override writes those fields itself.

The frame and resumeOnShow describe one fact, namely that a detach paused a run, so they should always be cleared together. I put that in a small private function and use it in the setVideoItem, startAnimation and stopAnimation overrides as well as on reattach. A new item set while the view is detached therefore cannot inherit a frame number from the previous one. The range and direction are different: they describe the latest start, so they are overwritten by the next start and need no clearing, since they are only read when a resume is pending.

The frame comes from currentFrame on the view's SVGADrawable. If the drawable is of another type, the safe cast gives null and the reattach falls back to startAnimation with the remembered arguments. Frame 0 is a valid value and must not be confused with a missing one, which is why the field is a nullable Int. The property is read on reattach and the frame is always recorded, so changing the property while the view is detached also takes effect. A finite loop count probably starts over, as it does with any new start; I leave that alone because the file keeps no count of completed loops.

The file's header comment needs an addition, because restarting on reattach now has two forms. The existing remark about onAttachStateChanged stays true: only a playing animation is paused, so an idle view still does not begin to play when it is attached.

A test should pin down the default first: with the property off, a detach and reattach start the whole animation from its beginning, even after a ranged start. With the property on, it should check that a forward run paused at frame 37 goes on from there, and that a ranged, reversed run restarts with the same two arguments. It should also cover stopAnimation, startAnimation and setVideoItem while detached, each of which must cancel the pending resume, and a second detach and reattach in a row, which must use the newer frame. Since the superclass may itself stop playback during detachment, the check is best made on a real attached view and not by calling onAttachStateChanged alone.

@@ -3,6 +3,8 @@
  * ViewHelper created on first use. It pauses a running animation on detach and restarts it on
  * reattach. The resumeOnShow flag records that pause. An explicit setVideoItem, startAnimation or
  * stopAnimation clears the flag, so a later reattach does not override the caller's choice.
+ * By default the restart plays the whole animation from the start. With continueOnReattach set, it
+ * carries on with the paused run instead.
  */
 package com.common.view.ZYView
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGARange
@@ -22,7 +25,26 @@
 class SvgaImageViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SVGAImageView(context, attrs, defStyle), ViewHelperHost {
 
 
+    /**
+     * When true, a reattach carries on with the run that the detach paused. The range and direction
+     * given to startAnimation are kept, and a forward run without a range goes on from the frame it
+     * had reached. A ranged or reversed run starts over with its own range and direction.
+     * When false, a reattach plays the whole animation from the start.
+     * The value is read on reattach, so it may also be changed while the view is detached.
+     */
+    var continueOnReattach = false
+
     private var resumeOnShow = false
+    /**
+     * The frame reached when the detach paused the animation, or null if it is unknown. It belongs
+     * to resumeOnShow and is cleared together with it.
+     */
+    private var pausedFrame: Int? = null
+    /**
+     * The arguments of the latest startAnimation call. They are read only while a resume is pending.
+     */
+    private var playRange: SVGARange? = null
+    private var playReverse = false
     /**
      * The getter creates the helper on first read, so the non-null mHelper access never sees null.
      */
@@ -89,32 +111,61 @@
         ViewHelperHostDefaults.onAttachStateChanged(this, attached)
         if (!attached) {
             if (this.isAnimating) {
+                // Pausing may clear the resume state, so read the frame before and store it after.
+                val frame = (drawable as? SVGADrawable)?.currentFrame
                 this.pauseAnimation()
                 resumeOnShow = true
+                pausedFrame = frame
             }
         } else {
             if (resumeOnShow) {
-                resumeOnShow = false
-                this.startAnimation()
+                val frame = pausedFrame
+                clearResumeState()
+                resumePlayback(frame)
             }
         }
+    }
+
+    /**
+     * Starts the animation again after a reattach, in the way that continueOnReattach asks for.
+     * stepToFrame takes no range or direction, so it serves only a forward run without a range.
+     */
+    private fun resumePlayback(frame: Int?) {
+        if (!continueOnReattach) {
+            this.startAnimation()
+            return
+        }
+        val range = playRange
+        val reverse = playReverse
+        if (frame != null && range == null && !reverse) {
+            this.stepToFrame(frame, true)
+        } else {
+            this.startAnimation(range, reverse)
+        }
+    }
+
+    private fun clearResumeState() {
+        resumeOnShow = false
+        pausedFrame = null
     }
 
     /**
      * A new item, or an explicit start or stop, means the pause made on detach no longer applies.
      */
     override fun setVideoItem(videoItem: VideoEntity?, dynamicItem: SVGADynamicEntity?) {
-        resumeOnShow = false
+        clearResumeState()
         super.setVideoItem(videoItem, dynamicItem)
     }
 
     override fun startAnimation(range: SVGARange?, reverse: Boolean) {
-        resumeOnShow = false
+        clearResumeState()
+        playRange = range
+        playReverse = reverse
         super.startAnimation(range, reverse)
     }
 
     override fun stopAnimation(clear: Boolean) {
-        resumeOnShow = false
+        clearResumeState()
         super.stopAnimation(clear)
     }
 }
